Pressing the keyboard's Done key in the edit-permission password dialog never checks the typed password. It reports false to the host activity instead of the fragment that opened the dialog, and then closes. Done should behave exactly like the OK button.

Today the OK button does the real work. It hashes the typed text with Utils.getMD5 and compares it with the session password. On a match it sets value, calls the constructor's editNameDialogListener and dismisses. On a mismatch it shows pass_validation_msg and leaves the dialog open. onEditorAction does none of this. On IME_ACTION_DONE it casts getActivity() to EditNameDialogListener, passes it the current value (false unless OK has already matched) and dismisses.

The hosts are fragments that pass themselves as the listener, such as BusinessInfoFragment and BusinessEditBranchFragment. The activity probably does not implement the interface, so the cast would likely fail. Even if it worked, the callback would go to the wrong object. Nothing registers the fragment as the EditText's editor listener either, so the method is currently dead.

I want one path for both triggers, not a second copy of the hashing and comparison. The simplest way to get that is for onEditorAction to perform a click on the okButton found in rootView. Done then inherits the keyboard hiding, the hash, the alert on mismatch and the call to the constructor listener. rootView is non-null whenever this can fire, because the event comes from the EditText inside it. I also register the fragment with mEditText.setOnEditorActionListener(this) where the EditText is bound, so Done actually reaches the method.

Two comments become false and need fixing. The one in the OK handler says a later Done key reports true. The method comment describes the old activity callback.

Take the correct password followed by Done. Today Done never reaches onEditorAction, because nothing registers it, so nothing is reported. After the fix, the host fragment's onFinishEditDialog receives true and the dialog closes. Take a wrong password followed by Done. Today Done never reaches onEditorAction, so nothing is reported. After the fix, the validation alert appears and the dialog stays open, just as with OK. Cancel is unchanged and still calls nothing. A test should pin both Done cases against the constructor listener. Done only arrives if the field's imeOptions requests actionDone, which is probably set in the layout and still has to be checked.

@@ -69,6 +69,7 @@
         // without that check.
         if (rootView != null) {
             mEditText = (EditText) rootView.findViewById(R.id.editText);
+            mEditText.setOnEditorActionListener(this);
         }
         TextView mTitle = ((TextView) rootView.findViewById(R.id.edit_permisssion_title));
         mTitle.setText(R.string.security_alert);
@@ -91,8 +92,7 @@
                 // Entered password is compared by its MD5 hash against the session password
                 if (inputPassword.equals(password)) {
 
-                    // value stays true for the rest of this instance, so a later Done key also
-                    // reports true.
+                    // value stays true for the rest of this instance.
                     value = true;
                     editNameDialogListener.onFinishEditDialog(value);
                     EditPermissionFragment.this.dismiss();
@@ -121,18 +121,14 @@
     }
 
     /**
-     * On the Done key, the current value is reported to the host activity, cast to
-     * EditNameDialogListener, instead of the constructor listener. It is false unless OK has
-     * already matched.
+     * On the Done key, the typed password goes through the same check as the OK button, so a
+     * match reaches the constructor listener and a mismatch shows the validation alert.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId,
                                   KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-
-            EditPermissionFragment.EditNameDialogListener activity = (EditPermissionFragment.EditNameDialogListener) getActivity();
-            activity.onFinishEditDialog(value);
-            this.dismiss();
+            rootView.findViewById(R.id.okButton).performClick();
             return true;
         }
         return false;
